The password change helper checks only that the new password matches its confirmation and that the old password is filled in. Any new password that passes those two checks goes to the server, even an empty or one-character one. Callers cannot ask for a minimum length to be enforced locally. They should be able to set one. A new password shorter than that minimum should then produce a single localized alert, in Portuguese for BR and English otherwise, and no request. Existing callers that set no minimum must behave exactly as they do today.

Today `changePassword` runs two checks. First it compares `confirmNewPassword` with `newPassword`. If the old password is empty, it alerts about that instead. Only when both checks pass does it open a POST connection to `REQUEST_URL + "change_password"` and wrap the `NewPassword` JSON in a `RequestAsyncTask`. Nothing looks at the new password itself. If `newPassword` and `confirmNewPassword` are both empty, the mismatch check passes. With a filled-in old password, the method then builds and returns a task that asks the server to set an empty password. Any length rule the app wants has to live in every caller or be left to the server.

The gap is that the method has no way to hear what the caller's rule is. A fixed minimum inside the method would silently change the result for every current caller. Some of them probably rely on the server to decide. So the rule has to be something the caller opts into.

I add an overload that takes the same arguments plus an `int minimumLength`. The existing signature keeps its parameter list and simply delegates with `0`. A value of zero or less means no length rule, so anything compiled against the old method gets exactly the behaviour it gets now. I chose an overload rather than a setter or a static field. The class is purely static, and a global setting would leak between unrelated calls. A parameter keeps the rule local to the one request. I also considered a separate validation method that callers run first. That would split the alert logic across two places and lose the "one alert, then null" contract the header comment promises.

The new check slots into the existing else-if chain, after the old-password check and before the branch that builds the connection. That ordering keeps the established priority: mismatch first, then a missing old password, then the length. A user still sees at most one alert. The comment above the match check describes the order, so it gets a sentence saying the length check comes last. By the time the length is tested, `newPassword` is known to be non-null. The match check already called `confirmNewPassword.equals(newPassword)` and took the mismatch branch for a null `newPassword`. So calling `newPassword.length()` there is safe.

The alert follows the same pattern as the other two branches. It tests `local.getCountry().toLowerCase().equals("br")` and shows the Portuguese text "A nova senha deve ter pelo menos N caracteres!" or the English "New password must be at least N characters long!", with N being the `minimumLength` given. Putting the number into the message matters, because the user otherwise has no idea what the rule is. The length is `String.length()`, so it counts UTF-16 units. I note that in the comment above the new overload rather than pretending it counts visible characters.

Some edge cases. A negative `minimumLength` is treated like zero instead of throwing. Only `IllegalAccessException` is caught here, so any other exception would escape to the caller, and a bad option should not crash a screen. A `minimumLength` of 1 turns the empty-new-password case into an alert. That is probably the most common use. When the check fails, the method returns null, exactly like the other failed checks, and no connection is opened.

Two examples show the difference. Take old "abc", new "12345", confirm "12345" and a minimum of 8 on an English device. The current code returns a task whose data carries newPassword "12345". The new overload shows "New password must be at least 8 characters long!" and returns null. Now take old "abc", new "", confirm "". The current code, and the old signature afterwards, still returns a task with an empty new password. The overload with 1 shows the English alert, or "A nova senha deve ter pelo menos 1 caracteres!" on a BR device, and returns null.

The header comment is updated to mention the optional minimum, and that the original signature sets none. The request itself, its URL, method, token and JSON body, is untouched, so nothing on the server side changes. A test should pin several things. The old signature still returns a non-null task for a short new password. The overload returns null and shows the right localized text for a password one character under the minimum. It returns a task at exactly the minimum length. A mismatch with a short password still reports the mismatch rather than the length.

@@ -3,6 +3,8 @@
  * POST to change_password whose JSON NewPassword body holds the current password, the new password
  * and the login. A failed check shows one alert, in Portuguese when the device locale's country is
  * BR and in English otherwise, and the method then returns null instead of a task.
+ * Callers may also ask for a minimum new password length; the original signature sets none, so a
+ * new password of any length passes there as before.
  */
 package br.com.norvolin.restfull.register;
 
@@ -21,6 +23,15 @@
 
     public static RequestAsyncTask changePassword(String oldPassword, String newPassword, String confirmNewPassword, String login,
                                                   Context context, String REQUEST_URL, String authorizationToken){
+        return changePassword(oldPassword, newPassword, confirmNewPassword, login, context, REQUEST_URL,
+                authorizationToken, 0);
+    }
+
+    // A minimumLength of zero or less imposes no length rule. The length is counted as
+    // String.length(), that is in UTF-16 units, not in visible characters.
+    public static RequestAsyncTask changePassword(String oldPassword, String newPassword, String confirmNewPassword, String login,
+                                                  Context context, String REQUEST_URL, String authorizationToken,
+                                                  int minimumLength){
 
         RequestAsyncTask requestAsyncTask = null;
 
@@ -28,7 +39,9 @@
             Locale local = context.getResources().getConfiguration().locale;
 
             // The match check runs first, so an empty old password is reported only once the new
-            // password and its confirmation agree; confirmNewPassword must be non-null.
+            // password and its confirmation agree; confirmNewPassword must be non-null. The length
+            // check comes last, after the old password is known to be filled in, and newPassword is
+            // non-null there because a null one fails the match check.
             if(!confirmNewPassword.equals(newPassword)){
                 // The country code is lowercased before the comparison, so "BR" and "br" both
                 // select the Portuguese text.
@@ -42,6 +55,12 @@
                     Util.alertMessage("Senha antiga deve ser preenchida!", context);
                 }else {
                     Util.alertMessage("Old password must be filled in!", context);
+                }
+            } else if (minimumLength > 0 && newPassword.length() < minimumLength) {
+                if(local.getCountry().toLowerCase().equals("br")){
+                    Util.alertMessage("A nova senha deve ter pelo menos " + minimumLength + " caracteres!", context);
+                }else {
+                    Util.alertMessage("New password must be at least " + minimumLength + " characters long!", context);
                 }
             } else {
                 HttpURLConnection con = new RequestMethodConnection()
